The question sheet list always runs as a single column, whatever the width of the screen. On a phone in landscape or on a tablet, each sheet is stretched across the whole width, few fit on screen and the user scrolls more than necessary.

Please show the sheets two to a row when the screen is at least 600dp wide, and keep one column below that. The layout should follow a rotation or resize while the page is open. The "暂无数据" placeholder, and a sheet that is alone in the list, should still take the full width.

The list gets its layout in initRecycleView, which chains linear() and adapter(...) on the RecyclerView. Judging by its name, linear() installs an ordinary one-column vertical layout manager. Nothing in that method looks at the size of the screen, so a sheet is as wide as the list whether the window is 360dp or 900dp across.

The fragment already expects its configuration to change underneath it. onConfigurationChanged calls notifyDataSetChanged so that the rows are bound again under the new configuration. That redraws the same single column at the new width, so a rotation to landscape gives longer rows and fewer of them on screen. This is the natural moment to reconsider the number of columns, and today it goes unused.

I want a GridLayoutManager whose span count comes from the configuration. With one span it lays rows out as a vertical list, so narrow screens keep the look they have, and with two it gives the wide layout. Using the same manager class for both widths means a rotation only has to change spanCount. The alternative, swapping between a linear and a grid manager, would throw away the scroll position held by the old manager unless I carried it over by hand.

For the decision itself I prefer screenWidthDp to orientation. Orientation would leave a portrait tablet with one very wide column, and it would give two cramped columns to a small split-screen window that happens to be wider than it is tall. The width in dp answers the question that matters, which is whether two sheets fit next to each other. 600dp is the usual Android boundary for a wide layout, and it leaves each column roughly 300dp, close to a small phone's full width.

Take five sheets on a phone that is 411dp wide in portrait and 891dp wide in landscape. At present both give five full-width rows. With the new rule, 411 is below 600, so the span count is 1 and there are still five rows. 891 is over the limit, so the span count is 2 and the sheets fall into three rows of two, two and one. The boundary is inclusive: 599 gives one column and 600 gives two.

The empty case needs care. When showData receives an empty list, the adapter shows the placeholder set through setEmptyView, and in a grid that placeholder is just another item. With two spans and the default lookup it would sit in the left half of the screen and look broken. The adapter base class may already widen such views in a grid, but I would have to check that, and I don't want the layout to depend on it. So the span lookup is set here: when the adapter holds exactly one item, that item takes the whole spanCount, otherwise each takes 1.

Testing itemCount covers the placeholder as long as the adapter reports it as a single item, which is probably how its empty view works, since a RecyclerView can only draw what the adapter counts. The same test also matches a list with one real sheet. That is a result I want: a lone sheet beside an empty half looks odd, and at full width it appears as it does now. An odd sheet at the end of a longer list stays in the left column, because stretching only that one would make it look more important than the rest. The lookup reads spanCount from the manager each time, so it stays right after the count changes.

The order in initRecycleView matters a little. The layout manager goes on the RecyclerView before the adapter is attached, as in the present chain, so an adapter that inspects its manager on attachment finds the grid. The adapter(...) extension stays in use with the same argument, and the call to setAppIdType still follows it. The import of linear has no further use in the fragment and goes.

There are two ways a new width can arrive. If the activity is recreated, initRecycleView runs again and reads resources.configuration. If the activity handles the change itself, onConfigurationChanged receives newConfig, and I take the width from that object. That callback can reach a fragment that has no view, and today it is harmless there because it only touches the adapter. I must keep it so: view!! would throw, so the lookup goes through safe calls and a safe cast, and does nothing when there is no grid to adjust. The next initRecycleView then picks up the current width anyway.

I look the manager up through the view rather than keep it in a field. The fragment can outlive its view, and a manager held in a field would keep the old context alive and could be adjusted after it stopped mattering. Callers notice nothing in the interface: OnLineHomeSheetFragment still builds each page through newInstance with the same three strings, since the width is no business of the arguments.

A test should pin the column count at 599 and 600, and the span size for one item and for several while the count is 2. It should also deliver a configuration change with a view present, expecting the span count to move from 1 to 2 and back, and once with no view, expecting no exception. By eye, I would still check on a device that the row layout reads well at half width, because its contents probably were designed with a full-width row in mind.

@@ -4,18 +4,21 @@
  * refresh listener. initData then asks the presenter for data. The presenter answers through
  * showData, which replaces the adapter's items, and through refreshSuccess, which stops the
  * refresh animation.
+ *
+ * The sheets stand in one column on narrow screens and in two on wide ones. The column count is
+ * chosen when the list is set up and again whenever the configuration changes.
  */
 package com.lorlezo.module_tiku_online.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
 import com.lorlezo.lib_model.bean.tiku.TiKuQuestionSheetBean
 import com.lorlezo.library.adapter.base.ext.adapter
-import com.lorlezo.library.adapter.base.ext.linear
 import com.lorlezo.module_tiku_online.R
 import com.lorlezo.module_tiku_online.adapter.sheet.TiKuSheetAdapter
 import com.lorlezo.module_tiku_online.contract.HomeSheetItemContract
@@ -30,6 +33,15 @@
 
 
     companion object {
+        /** Screen width in dp from which the sheets are laid out in several columns. */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
+        /** Number of columns on a narrow screen. */
+        private const val NARROW_COLUMN_COUNT = 1
+
+        /** Number of columns on a wide screen. */
+        private const val WIDE_COLUMN_COUNT = 2
+
         /**
          * The values go under the keys "app_id", "app_type" and "user_id", which initView reads
          * back. A fragment built with the plain constructor would hand nulls to the presenter.
@@ -75,7 +87,7 @@
 
     override fun showData(mList: ArrayList<TiKuQuestionSheetBean>) {
         // The new list replaces the adapter's contents. An empty list shows the placeholder view
-        // set up in initRecycleView.
+        // set up in initRecycleView, which takes the full width whatever the column count.
         mAdapter.setNewData(mList)
     }
 
@@ -87,12 +99,38 @@
     }
 
     private fun initRecycleView() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).linear().adapter(mAdapter.apply { setEmptyView(showLogoNullDataView("暂无数据")) })
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // The layout manager is set first, so that the adapter is attached to a list that already
+        // has its grid.
+        recyclerView.layoutManager = createLayoutManager(recyclerView)
+        recyclerView.adapter(mAdapter.apply { setEmptyView(showLogoNullDataView("暂无数据")) })
         mAdapter.setAppIdType(mPresenter.appID, mPresenter.appType)
+    }
+
+    /**
+     * Builds the grid for the current screen width. An item that is alone in the list, be it the
+     * placeholder view or a single sheet, spans all columns.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = GridLayoutManager(recyclerView.context, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mAdapter.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun getColumnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The view may not exist at this point. initRecycleView then picks the column count when
+        // the list is set up.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
         // Rebinds every row so the items are drawn again under the new configuration.
         mAdapter.notifyDataSetChanged()
     }
